The behaviour table only shows the education value for each month. The cleanness and behaviour columns are never displayed, even though their titles already exist in the string resources. Every row should show all three assessments, so parents see the full monthly record.

`addBehaviorTableRow` sets up three value cells in `days`. The header branch also builds three `columnTitles` (education, cleanness, behavior). Both the header loop and the data loop still stop at `i < 1`. So the header row holds only the month label plus "education", and each data row holds only the month plus one written value. The other two prepared cells get their padding and colour but are never attached to the row, so the table silently drops two of the three assessments.

The simplest fix is to drive both loops from `days.length` instead of the literal bound. That keeps the column count in one place, the array allocation, rather than adding a second constant that could drift. I considered looping over `columnTitles.length`, but that array only exists in the header branch. The data branch needs the same bound so that header and data rows have the same number of cells and the TableLayout columns line up. `days.length` is visible in both branches.

Example: for a record whose three behaviour values are A, B and C, each row today has two views: the month and the written form of A. With the new bound it has four: the month, then the written forms of A, B and C in index order. The header row (called with a null record, `true`, 0) goes from month plus "education" to month plus "education", "cleanness" and "behavior". Only resources are read there, so the null record is still never touched.

`getBehaviorAtIndex` must answer for indexes 1 and 2. It probably does, since the record is indexed the same way and the titles already assume three entries, but this still has to be checked. `BehaviorRecord.getWrittenValue` is applied to each value as before. Striping and the month cell are unchanged. The comment in the data branch should mention that all three values are shown. A test should pin down that header and data rows both have four children, and that the value order matches the title order.

@@ -185,8 +185,10 @@
             String[] columnTitles = {context.getString(R.string.education),
                     context.getString(R.string.cleanness), context.getString(R.string.behavior)};
 
+            // One title per value cell, in the same order as getBehaviorAtIndex, so the header
+            // has as many columns as the data rows below it.
             TextView day;
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < days.length; i++) {
                 day = days[i];
                 day.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 day.setTypeface(null, Typeface.BOLD);
@@ -196,11 +198,12 @@
 
         } //month and values
         else {
-            // StringUtils.getMonth turns the record's month into the displayed text. Each value is
-            // then passed through BehaviorRecord.getWrittenValue before it is shown.
+            // StringUtils.getMonth turns the record's month into the displayed text. Each of the
+            // three values (education, cleanness, behavior) is then passed through
+            // BehaviorRecord.getWrittenValue before it is shown.
             month.setText(StringUtils.getMonth(dataRecord.getMonth()));
             tableRow.addView(month);
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < days.length; i++) {
                 String writtenValue = BehaviorRecord.getWrittenValue(dataRecord.getBehaviorAtIndex(i));
                 days[i].setText(writtenValue);
                 tableRow.addView(days[i]);
